The list can hold entries as text or as UTF-8 bytes, but add and set take only a String and throw ClassCastException for anything else. A caller that has bytes must decode them first, which costs a conversion and loses any bytes that are not valid UTF-8.

Let add and set also accept a ByteString or a byte[], and keep those bytes exactly as given so that getEntry hands them back. Changing the array after passing it in must not affect the list. Strings and null should behave as they do today, and any other type should still be refused with ClassCastException.

The class exists to hold an entry in whichever form it arrived and to convert it only when somebody asks for the other form. The two single-element mutators do not follow that idea. In add the value goes through a cast to String before it reaches the backing list, and set does the same inside its call to the backing list. The comment on the list field says it outright: storage is mixed, yet add and set insert only Strings.

The effect is easiest to see with a small input. Calling add(0, new byte[] {104, 105}) today fails at the cast with ClassCastException, although those two bytes are plain "hi" and the list is able to store them. A ByteString holding the same bytes fails in the same way. The caller has to build a String first, and if somebody later calls getEntry on that slot, the String branch encodes it straight back to bytes. That is two conversions for nothing.

With malformed input the detour is worse than wasteful. Take the bytes 0x61 0xFF. Decoded as UTF-8 they become "a" followed by the replacement character U+FFFD, and encoding that String again gives four bytes, 0x61 0xEF 0xBF 0xBD. Anyone who works around the cast this way gets back from getEntry something other than what they had. With the new behaviour add stores a ByteString around the two bytes, and getEntry returns that very object, because its first branch hands a ByteString back untouched.

I want one small private method that decides what to store, used by both add and set, so the two cannot drift apart. A ByteString is kept as it is. A byte[] is copied and wrapped. Everything else goes through the same String cast as before. That last step matters for compatibility: an Integer still raises ClassCastException, and null still passes the cast and is stored as null, exactly as now. I am not trying to improve on null here, since that would be a separate decision.

For a byte[] I could store the array itself, since the list already copes with that form. I prefer not to. The caller still owns the array and may well be reusing it as a buffer, so an entry could change after it was added. A copy is therefore needed on the way in. Once I have a private copy, wrapping it in a LiteralByteString at once is better than leaving a bare array in the slot, because getEntry copies a bare array again before wrapping it. Wrapping early means one copy in total, and it puts into storage a form that getEntry already writes back by itself.

That copy-and-wrap step already stands in the last branch of getEntry. Writing it a second time would leave two places that both have to remember not to share the array, so I move it into its own helper and let getEntry call it. The outcome of that branch is unchanged: an equal-length copy, wrapped in a new LiteralByteString, which then differs from the stored object and is written back into the slot. The comment there shrinks, and the reason for copying moves to the helper.

I considered separate overloads taking ByteString or byte[] instead of widening the Object parameter. AbstractList's one-argument add calls the indexed add, and its list iterator goes through add and set too, so widening the existing methods covers all those routes at once. Overloads would leave the Object versions rejecting bytes whenever the static type of the argument is Object, which is confusing in a raw list. No signature changes, so MessageBuilder2, which builds a new LazyStringArrayList from an EntryList, and BytesListMessage, which starts from EMPTY_LIST, compile as they do today.

Ordering also deserves care. The conversion runs before the backing list is touched in both methods, because an argument is evaluated before the call. A refused value thus leaves the contents and modCount alone, as it does now, and when both the value and the index are bad the ClassCastException still comes first. The return value of set keeps its rule that the previous entry comes back as a String.

One limit I leave in place on purpose: reading through the List interface still yields text. The inherited contains and indexOf compare against what get returns, so searching with a ByteString does not match an entry that was added as one. Callers who want bytes use getEntry. The field comment needs to state the wider set of accepted forms, or it becomes wrong, and the class comment should state it too.

A test should add and set each of the three forms, then check get and getEntry. It should use 0x61 0xFF to prove that the bytes survive, overwrite the source array after add to prove the entry is independent, and check that an Integer still throws ClassCastException with the size unchanged.

@@ -3,7 +3,8 @@
  * converts them on demand. get, remove and set hand back Strings, decoding bytes as UTF-8, while
  * getEntry hands back a ByteString. get and getEntry may write the converted form back into the
  * slot so that repeated reads skip the conversion. Structural changes bump modCount for
- * AbstractList's iterator checks.
+ * AbstractList's iterator checks. add and set take an entry as String, ByteString or byte[] and
+ * keep bytes undecoded; a byte[] is copied into a ByteString on the way in.
  */
 package app.core;
 
@@ -18,8 +19,8 @@
 public final class LazyStringArrayList extends AbstractList implements EntryList, RandomAccess {
     public static final ReadOnlyStringList EMPTY_LIST;
     /**
-     * Storage is mixed: add and set insert only Strings, but register and addAll can bring in
-     * ByteString or other stored forms.
+     * Storage is mixed: add and set insert Strings or ByteStrings, register inserts ByteStrings,
+     * and addAll brings in whatever stored forms its source holds, byte[] included.
      */
     public final ArrayList<Object> list;
 
@@ -64,13 +65,8 @@
                 throw new RuntimeException("UTF-8 not supported?", e);
             }
         } else {
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            // The byte[] is copied first so that the new ByteString does not share the array it
-            // replaces.
-            byte[] copy = new byte[length];
-            System.arraycopy(bytes, 0, copy, 0, length);
-            byteString = new LiteralByteString(copy);
+            // The new ByteString does not share the array it replaces.
+            byteString = copyToByteString((byte[]) obj);
         }
         if (byteString != obj) {
             arrayList.set(index, byteString);
@@ -97,10 +93,37 @@
 
     @Override
     public final void add(int i, Object value) {
-        // Only Strings are accepted here; any other value throws ClassCastException.
-        String str = (String) value;
-        this.list.add(i, str);
-        this.modCount++;
+        // String, ByteString and byte[] are accepted here; any other value throws
+        // ClassCastException before the list is touched.
+        this.list.add(i, toStoredForm(value));
+        this.modCount++;
+    }
+
+    /**
+     * Returns the object to keep in the list for a value handed to add or set. Bytes are neither
+     * decoded nor checked here, so malformed UTF-8 is kept exactly as given.
+     */
+    private static Object toStoredForm(Object value) {
+        if (value instanceof ByteString) {
+            return value;
+        }
+        if (value instanceof byte[]) {
+            // Wrapped right away, so that getEntry need not copy the bytes a second time.
+            return copyToByteString((byte[]) value);
+        }
+        // null passes this cast and is stored as null.
+        return (String) value;
+    }
+
+    /**
+     * Wraps a copy of the bytes, so that later writes to the given array do not reach the
+     * ByteString.
+     */
+    private static ByteString copyToByteString(byte[] bytes) {
+        int length = bytes.length;
+        byte[] copy = new byte[length];
+        System.arraycopy(bytes, 0, copy, 0, length);
+        return new LiteralByteString(copy);
     }
 
     @Override
@@ -166,8 +189,9 @@
     @Override
     public final Object set(int index, Object obj) {
         // Replacing an element is not a structural change, so modCount is left alone. The previous
-        // entry is returned as a String whatever form it was stored in.
-        Object previous = this.list.set(index, (String) obj);
+        // entry is returned as a String whatever form it was stored in. The new entry may have any
+        // of the forms that add accepts.
+        Object previous = this.list.set(index, toStoredForm(obj));
         if (previous instanceof String) {
             return (String) previous;
         }
